The sending side of the service callback repeats the same sending routine six times. Each push method obtains a parcel, writes the token, calls transact with the one-way flag and no reply, replays the call on the default implementation when the send is not delivered, and recycles the parcel. Only the arguments and the method differ. A slip in any one copy, such as a wrong flag, a reply parcel or a missed recycle, would still compile and would hit only that one event type. The send routine should exist once, and each method should state only its own arguments and fallback. Nothing a caller observes may change.

Every push method in Proxy has the same skeleton. Take pushKeyEvent and pushTouchEvent as examples. Each calls Parcel.obtain and enters a try block. Inside it writes the interface token from DESCRIPTOR, then its own ints, and calls mRemote.transact with its own Stub.TRANSACTION_ constant, a null reply and IBinder.FLAG_ONEWAY. If the status is false and Stub.getDefaultImpl() is not null, it calls the same method on that default and returns. The finally block recycles the parcel. The other four methods repeat this, differing only in the values they write and the fallback method they call. The comment about one-way behaviour and the recycle guarantee appears only on pushKeyEvent, so a reader of the other five has to assume it applies to them too.

The weakness is not a present bug. All six copies agree today. The concern is that the parts that must stay identical across them are written out six times by hand. These are the token first, the null reply, the one-way flag, the fallback condition and the recycle in finally. If one method later gained a reply parcel, dropped the flag, or lost its finally block, the compiler would not object, and only that event type would behave differently. The copies have already drifted in small ways, such as the "return ;" spacing, which shows they are maintained by hand.

I want each Proxy method to state only what is specific to it. That means the transaction code, the values it writes in the order the Stub reads them, and the method it calls on the default implementation. Everything else moves into one private send method on Proxy, which takes the code and a small description of the call.

That description is a private member interface inside Proxy with two methods. writeArguments(Parcel) writes the call's values after the token. callDefault(IServiceCallback) makes the same call on a given implementation and may throw RemoteException, just as the interface methods may. send(int code, Call call) obtains the parcel, writes the token, lets the call write its arguments, and transacts with the given code, a null reply and FLAG_ONEWAY. It replays through callDefault under the same condition as today and recycles in finally. The comments that today sit only on pushKeyEvent move onto send, where they now describe all six calls.

I considered letting each method pass its values as an Object array to one generic writer. That loses the parameter types. It would need a runtime decision about writeInt versus writeString, and it would turn a boolean into something the writer must recognise before it can apply the 1 or 0 encoding. A per-method anonymous class keeps every write typed exactly as now. pushPermission still writes permission?1:0, and pushString still writes with writeString, keeping their comments about the 1/0 encoding and about a null string.

I also thought about lambdas, which would be shorter. The file is written in a plain older style, with explicit casts and no lambdas anywhere. So I use anonymous classes and mark the captured parameters final. That compiles on any Java level the project might target. Adding final to a parameter does not change a method's signature, so the methods still override the interface methods unchanged.

I am deliberately leaving the receiving side alone. Stub.onTransact also repeats enforceInterface in each case. But that is separate dispatch code that classes extending Stub rely on, and folding it together is a different change with its own ordering questions. The scope here is the sending path only.

The behaviour must be exactly what it is today, so I check the order of effects. Before, the token is written, then the arguments, then transact runs, then the fallback runs inside the try, then the parcel is recycled. After, send writes the token, calls writeArguments, runs transact, runs callDefault inside the same try, and recycles in finally. The early return after the fallback disappears, but nothing followed it in the try, so that is equivalent. The default implementation is read through getDefaultImpl twice, as before. It can only be set once and never cleared, so even a concurrent setDefaultImpl cannot make the two reads disagree in a harmful way.

Take pushTouchEvent(0, 10, 20, 1) against a live remote. Today the parcel holds the token and then 0, 10, 20, 1, and it goes out under code 2 with FLAG_ONEWAY and a null reply, after which it is recycled. With send, writeArguments writes 0, 10, 20, 1 in that order after the same token, and the same transact call is made with Stub.TRANSACTION_pushTouchEvent. The Stub reads action, x, y and pointerId in that order, so the receiver gets identical values.

Now take a remote whose transact returns false, with a Default set through setDefaultImpl, and call pushPermission(true). Today the parcel carries the token and 1 under code 5. Because _status is false and the default exists, Default.pushPermission(true) runs and the parcel is recycled. After the rewrite, writeArguments writes 1 and transact returns false. send sees the default and calls callDefault, which calls impl.pushPermission(true) with the original boolean, not the encoded int. Then finally recycles. The result is the same.

The exception paths matter too. If transact throws, for example a RemoteException for a dead binder, today it propagates out of the push method after finally recycles the parcel. In send it propagates the same way, out of send and then out of the push method, which declares RemoteException, and finally still recycles. If the default implementation throws, the same holds. writeArguments only calls Parcel writes, which declare no checked exception, so it does not need a throws clause.

Callers see nothing different. IDataProviderService obtains callbacks through Stub.asInterface and passes them on with asBinder. Neither changes, and Proxy remains a private class with the same public methods. Classes that extend Stub, such as the anonymous Stub in the interaction manager, implement the same six abstract methods as before. The interface declarations, the transaction constants, DESCRIPTOR, setDefaultImpl and getDefaultImpl are untouched, so the wire format stays the same for both sides.

A test should pin the parcel contents and flags for each of the six methods. A fake IBinder can record the code, the reply argument and the flags passed to transact. It should read the token and the values back from the data parcel and return a chosen status. The test asserts the code each method uses, a null reply, FLAG_ONEWAY, and the exact values in order, including 1 and 0 for pushPermission and a null round trip for pushString. With the fake returning false and a recording default set, it should assert that the default receives the same call with the original arguments. With the fake returning true, the default must not be called. A fake that throws should show the exception reaching the caller.

@@ -135,20 +135,31 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void pushKeyEvent(int keyCode, int action) throws RemoteException {
+            /**
+             * One call as the shared send path sees it: the arguments it writes after the token,
+             * in the order the Stub reads them, and the same call made on the default
+             * implementation.
+             */
+            private interface Call {
+                void writeArguments(Parcel data);
+                void callDefault(IServiceCallback impl) throws RemoteException;
+            }
+
+            /**
+             * Sends one call under the given code. The token is written first, then the call's
+             * arguments, and the parcel goes out with FLAG_ONEWAY and no reply parcel.
+             */
+            private void send(int code, Call call) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(keyCode);
-                    _data.writeInt(action);
+                    call.writeArguments(_data);
                     // One-way, so the call does not wait and remote exceptions do not come back.
                     // The default implementation is used only when transact returns false and one
-                    // is set, and the return inside try still runs the finally block.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_pushKeyEvent, _data, null, IBinder.FLAG_ONEWAY);
+                    // is set.
+                    boolean _status = mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && IServiceCallback.Stub.getDefaultImpl() != null) {
-                        IServiceCallback.Stub.getDefaultImpl().pushKeyEvent(keyCode, action);
-                        return;
+                        call.callDefault(IServiceCallback.Stub.getDefaultImpl());
                     }
                 } finally {
                     // The request parcel goes back to the pool on every path, including when
@@ -156,86 +167,97 @@
                     _data.recycle();
                 }
             }
-            @Override
-            public void pushTouchEvent(int action, int x, int y, int pointerId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(action);
-                    _data.writeInt(x);
-                    _data.writeInt(y);
-                    _data.writeInt(pointerId);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_pushTouchEvent, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && IServiceCallback.Stub.getDefaultImpl() != null) {
-                        IServiceCallback.Stub.getDefaultImpl().pushTouchEvent(action, x, y, pointerId);
-                        return ;
-                    }
-                } finally {
-                    _data.recycle();
-                }
-            }
-            @Override
-            public void pushLogicSwitchEvent(int state) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(state);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_pushLogicSwitchEvent, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && IServiceCallback.Stub.getDefaultImpl() != null) {
-                        IServiceCallback.Stub.getDefaultImpl().pushLogicSwitchEvent(state);
-                        return ;
-                    }
-                } finally {
-                    _data.recycle();
-                }
-            }
-            @Override
-            public void pushProblem(int problem) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(problem);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_pushProblem, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && IServiceCallback.Stub.getDefaultImpl() != null) {
-                        IServiceCallback.Stub.getDefaultImpl().pushProblem(problem);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
-                }
-            }
-            @Override
-            public void pushPermission(boolean permission) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Sent as 1 for true and 0 for false.
-                    _data.writeInt(permission?1:0);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_pushPermission, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && IServiceCallback.Stub.getDefaultImpl() != null) {
-                        IServiceCallback.Stub.getDefaultImpl().pushPermission(permission);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
-                }
-            }
-            @Override
-            public void pushString(String info) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null info is written as a null string, and readString in the Stub reads it
-                    // back as null.
-                    _data.writeString(info);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_pushString, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && IServiceCallback.Stub.getDefaultImpl() != null) {
-                        IServiceCallback.Stub.getDefaultImpl().pushString(info);
-                        return ;
-                    }
-                } finally {
-                    _data.recycle();
-                }
+
+            @Override
+            public void pushKeyEvent(final int keyCode, final int action) throws RemoteException {
+                send(Stub.TRANSACTION_pushKeyEvent, new Call() {
+                    @Override
+                    public void writeArguments(Parcel data) {
+                        data.writeInt(keyCode);
+                        data.writeInt(action);
+                    }
+
+                    @Override
+                    public void callDefault(IServiceCallback impl) throws RemoteException {
+                        impl.pushKeyEvent(keyCode, action);
+                    }
+                });
+            }
+            @Override
+            public void pushTouchEvent(final int action, final int x, final int y, final int pointerId) throws RemoteException {
+                send(Stub.TRANSACTION_pushTouchEvent, new Call() {
+                    @Override
+                    public void writeArguments(Parcel data) {
+                        data.writeInt(action);
+                        data.writeInt(x);
+                        data.writeInt(y);
+                        data.writeInt(pointerId);
+                    }
+
+                    @Override
+                    public void callDefault(IServiceCallback impl) throws RemoteException {
+                        impl.pushTouchEvent(action, x, y, pointerId);
+                    }
+                });
+            }
+            @Override
+            public void pushLogicSwitchEvent(final int state) throws RemoteException {
+                send(Stub.TRANSACTION_pushLogicSwitchEvent, new Call() {
+                    @Override
+                    public void writeArguments(Parcel data) {
+                        data.writeInt(state);
+                    }
+
+                    @Override
+                    public void callDefault(IServiceCallback impl) throws RemoteException {
+                        impl.pushLogicSwitchEvent(state);
+                    }
+                });
+            }
+            @Override
+            public void pushProblem(final int problem) throws RemoteException {
+                send(Stub.TRANSACTION_pushProblem, new Call() {
+                    @Override
+                    public void writeArguments(Parcel data) {
+                        data.writeInt(problem);
+                    }
+
+                    @Override
+                    public void callDefault(IServiceCallback impl) throws RemoteException {
+                        impl.pushProblem(problem);
+                    }
+                });
+            }
+            @Override
+            public void pushPermission(final boolean permission) throws RemoteException {
+                send(Stub.TRANSACTION_pushPermission, new Call() {
+                    @Override
+                    public void writeArguments(Parcel data) {
+                        // Sent as 1 for true and 0 for false.
+                        data.writeInt(permission?1:0);
+                    }
+
+                    @Override
+                    public void callDefault(IServiceCallback impl) throws RemoteException {
+                        impl.pushPermission(permission);
+                    }
+                });
+            }
+            @Override
+            public void pushString(final String info) throws RemoteException {
+                send(Stub.TRANSACTION_pushString, new Call() {
+                    @Override
+                    public void writeArguments(Parcel data) {
+                        // A null info is written as a null string, and readString in the Stub
+                        // reads it back as null.
+                        data.writeString(info);
+                    }
+
+                    @Override
+                    public void callDefault(IServiceCallback impl) throws RemoteException {
+                        impl.pushString(info);
+                    }
+                });
             }
         }
 
